The setters in SubjectVO do one job in two different styles. Most rely on the field and the parameter differing only in capitalisation, while the school date setters do not, and one of those needs a comment to explain why. The fact that nothing is validated is also stated several times: in the file header and again on individual setters, which suggests that those setters are special.

Please make the setters uniform and state the shared rule once, where readers of the class documentation will find it. Field names, method signatures and stored values must stay exactly as they are.

The class is a plain carrier of values, and every setter does a single assignment. Even so, the assignments are written in two ways. setBook does Book = book, setStatus does Status = status, and so on, where the target is a field only because its first letter is a capital. setSchoolEnd and setSchoolStart have parameters spelled exactly like their fields, so they qualify the target with this. A reader has to compare capitals in each setter to know which case applies.

The comments make the split look more meaningful than it is. The header says that each setter assigns its field with no checks or conversion. Then setStartTime says again that it stores text with no check, and setSubjectEntityType says again that it assigns without validation, even adding that it is like the other setters. setEndTime behaves the same way and carries no such remark, so someone could wrongly conclude that it does check something. One rule stated in three places is also three places to keep true.

The bare form is correct today, but it is fragile. If somebody brought Status in line with schoolEnd by making it lowercase, and adjusted the setter by simple replacement, the body would become status = status. That compiles, assigns the parameter to itself and leaves the field at 0 whatever is passed. The comment on setSchoolEnd describes this very trap for one method, when it is really a concern for the whole class. Writing this. in every setter removes the dependence on capitals, and then no single method needs the warning.

I considered making the names uniform instead, by lowercasing the fields. That is the wrong trade: the fields are public, so other classes may read them directly, and a serializer probably derives the keys of a response from these names. The header also says that many of the fields match SubjectEntityVO, which hints at a shared base class. But that would alter the type's shape and possibly the order in which fields are written out, and I would have to check how these objects are serialized first. Qualifying the assignments has neither risk.

For the shared rule, the class Javadoc is the better home. The header is an ordinary block comment above the package line, so documentation tools and editor hovers do not show it for the class. I move the sentence about getters and setters there, fold in the point that the start, end and school dates are not compared with one another, and give the reason for this. in the same paragraph. The header keeps its description of which fields the class carries. The existing Chinese summary line stays first, so the short description is unchanged.

Values behave identically before and after. With the present lines, setStartTime("2024-09-01") stores that text in StartTime, and the new assignment stores the same text in the same field. setSubjectEntityType(null) leaves SubjectEntityType null in both forms, without an exception. setStatus(3) puts 3 into Status either way, because the bare name already resolves to the field as long as no parameter shares it.

The same holds for reference arguments: setMissions keeps the very list it receives, and setPicture and setBook keep the objects they are handed. I add no copying, since that would be a change callers could notice. The odd parameter name iD also stays, because renaming it does nothing for this purpose. No signature, return type or field declaration is touched, so code that calls the setters or uses the public fields compiles as it did.

A new test is hardly needed for a change that preserves behaviour, but if one is written, it should pin down the pairing of setter and field. Giving each String setter a distinct value and reading the matching public field would catch a slip such as setSubjectEntityNameStaff writing to SubjectEntityNameStudent, which the compiler accepts because both are String. It should also set an end date earlier than the start date and confirm that both are kept, since the documentation now states that rule for the whole class.

@@ -1,8 +1,7 @@
 /*
  * Carries the same ID, time, book, subject, mission-list, Status and StudyCycleTime fields as
  * SubjectEntityVO, without State. It adds a name, a FileTypeVO picture, a set of SubjectEntity
- * text fields and schoolStart/schoolEnd. Each getter returns its field and each setter assigns it,
- * with no checks or conversion.
+ * text fields and schoolStart/schoolEnd.
  */
 package com.selmevan.service.entity.response.teacher;
 
@@ -12,6 +11,10 @@
 
 /**
  * 习题集合
+ * <p>
+ * Each getter returns its field and each setter assigns its argument unchanged: nothing is checked
+ * or converted, and the start, end and school dates are not compared with one another. Setters
+ * name the field through this., because some parameters have the same name as their field.
  */
 public class SubjectVO {
 	public UnBookVO Book;// 书
@@ -104,63 +107,54 @@
 		return SubjectEntityType;
 	}
 	public void setBook(UnBookVO book) {
-		Book = book;
+		this.Book = book;
 	}
 	public void setEndTime(String endTime) {
-		EndTime = endTime;
+		this.EndTime = endTime;
 	}
 	public void setID(String iD) {
-		ID = iD;
+		this.ID = iD;
 	}
 	public void setMissions(List<MissionSubjectDoneVO> missions) {
-		Missions = missions;
+		this.Missions = missions;
 	}
 	public void setName(String name) {
-		Name = name;
+		this.Name = name;
 	}
 	public void setPicture(FileTypeVO picture) {
-		Picture = picture;
+		this.Picture = picture;
 	}
-	/**
-	 * this. is needed because the parameter has the same name as the field. A bare assignment
-	 * would leave schoolEnd null.
-	 */
 	public void setSchoolEnd(String schoolEnd) {
 		this.schoolEnd = schoolEnd;
 	}
 	public void setSchoolStart(String schoolStart) {
 		this.schoolStart = schoolStart;
 	}
-	/**
-	 * This stores the text with no check against EndTime or the school dates.
-	 */
 	public void setStartTime(String startTime) {
-		StartTime = startTime;
+		this.StartTime = startTime;
 	}
 	public void setStatus(int status) {
-		Status = status;
+		this.Status = status;
 	}
 	public void setStudyCycleTime(int studyCycleTime) {
-		StudyCycleTime = studyCycleTime;
+		this.StudyCycleTime = studyCycleTime;
 	}
 	public void setSubject(UnCommonVO subject) {
-		Subject = subject;
+		this.Subject = subject;
 	}
 	public void setSubjectEntityID(String subjectEntityID) {
-		SubjectEntityID = subjectEntityID;
+		this.SubjectEntityID = subjectEntityID;
 	}
 	public void setSubjectEntityNameSchool(String subjectEntityNameSchool) {
-		SubjectEntityNameSchool = subjectEntityNameSchool;
+		this.SubjectEntityNameSchool = subjectEntityNameSchool;
 	}
 	public void setSubjectEntityNameStaff(String subjectEntityNameStaff) {
-		SubjectEntityNameStaff = subjectEntityNameStaff;
+		this.SubjectEntityNameStaff = subjectEntityNameStaff;
 	}
 	public void setSubjectEntityNameStudent(String subjectEntityNameStudent) {
-		SubjectEntityNameStudent = subjectEntityNameStudent;
+		this.SubjectEntityNameStudent = subjectEntityNameStudent;
 	}
 	public void setSubjectEntityType(String subjectEntityType) {
-		// Like the other setters in this class, this assigns without validation, so null or any
-		// text is accepted.
-		SubjectEntityType = subjectEntityType;
+		this.SubjectEntityType = subjectEntityType;
 	}
 }
